While the suggestion popup is open, every change to the hashtag query sends its own tag search straight away. Typing a tag of several letters therefore fires a request per letter, most of them for text the user has already typed past. Please have an open popup search only once typing pauses briefly, with the pause adjustable when the field is set up. A popup that is just opening should still search immediately. A search that is waiting must not go out after the popup closes or the query shrinks to nothing or a lone "#", which should never be searched.

The class comment says that both cursor moves and edits end up in updateSuggestions with the tokenizer's query. That method skips its work only when the popup is open and the query equals lastQuery. In every other case, unless the query is empty or a plain "#", it goes on to set host.query, build the URL and enqueue a fetch in the same call. There is no notion of time anywhere in it, so the number of requests follows the number of distinct queries, and while someone is typing that means one per keystroke.

Take an open popup whose last query is "#c", and a user who types "a", "t" and "s" at 0, 100 and 200 milliseconds. Under the present lines lastQuery differs each time, so three requests leave with search values %23ca, %23cat and %23cats, all for page 1. The first two are for text that is already out of date when the third starts. With a pause of 300 milliseconds, each keystroke replaces the search the previous one left waiting, and a single request for %23cats leaves at about 500 milliseconds.

The waste is not only traffic. Each request gets its own TagSearchCallback on the same host, and nothing in this method orders the responses. Whether an older response can overwrite a newer one depends on that callback, which I would still have to check. Sending fewer overlapping requests makes such a race rarer either way, but I do not claim that it removes it, since two searches separated by a pause can still overlap on a slow connection.

The obvious alternative is to keep sending at once and cancel the previous call. The code only chains enqueue onto whatever fetch returns and never keeps it, so I would be relying on a type this class does not otherwise touch. More importantly, the server would still receive most of the requests. Waiting before sending deals with the cause, and it needs nothing beyond Handler and Looper, which the file already uses for its adapter observer.

I do not want the wait to apply to the first search. When the popup is hidden, updateSuggestions builds a new list and shows it, and that list probably has nothing in it until a response arrives. Delaying there would make the popup feel slower for no benefit, particularly when it opens because the caret moved into an existing tag rather than because of typing. So I record whether the popup is opening before the list is built, because isPopupShowing presumably answers differently once show has run, and I pass a delay of zero in that case. Only an already open popup waits.

The skip rule itself stays as it is. An open popup with an unchanged query returns without touching anything, which also means that a repeated event for the same text does not restart the wait. A hidden popup is always rebuilt. I convert the incoming text to a String once and use that for the comparison, for lastQuery and for the search.

That conversion also matters for the lone "#". The present condition calls equals on the CharSequence it was given. If the tokenizer ever hands over something other than a String, such as a spannable slice, that comparison with "#" is false and a search for %23 goes out, contrary to what the comment promises. Comparing the converted String makes the rule hold for any kind of text. For a plain String the outcome is the same as now.

The short queries need a second thought once searches can wait. Suppose the popup is already open on "#" and the user types "c" and deletes it again within 300 milliseconds. Today the request for %23c has already left by the time the deletion arrives. With a delay, the deletion has to drop the waiting search, otherwise a request would go out for text that is no longer there. So the waiting search is cancelled before the query is checked for being empty or "#", and in this example nothing is sent at all.

Closing the popup is the other way a waiting search becomes pointless. The dismiss method now drops it first, before it asks whether the popup is showing. This covers picking a suggestion, because the click listener that replaces the text calls dismiss with ignoreChanges set. That method's comment says it does nothing when the popup is hidden, which is no longer quite true, so the comment changes with it.

A popup window can also close without going through dismiss, for instance by an outside touch or by the back key. The dismiss listener resets lastQuery to "null" and tells the tokenizer, but it knows nothing of a timer. Rather than spread that knowledge to another class, the delayed task checks when it fires that the popup is still showing, and gives up if it is not. It also checks that the EditText is still attached to a window, so a screen that has gone away does not start a search. If the popup closes and reopens within the pause, the opening call cancels the old search and sends its own at once.

All of this runs on the main thread. Text and span callbacks arrive there, the handler is bound to the main looper, and adapter changes are already posted the same way. The field holding the waiting search therefore needs no locking, and a task removed from the handler cannot run afterwards. The delayed search does run outside the ignoreChanges guard, but it only sets host.query and enqueues a request, neither of which edits the field.

One visible shift is when host.query changes. It is now assigned when the search is sent rather than on each keystroke. I think this is the better moment: it is probably what later pages are requested with, and it stays in step with the results on display until a new search replaces them. The URL, the authorisation value, the lazily created service and the callback are as before.

The length of the pause belongs on the builder, beside elevation, which already has a default and is reset after construction. I give it the same treatment, with 300 milliseconds as the default: long enough to bridge ordinary gaps between keys and short enough to feel responsive. The upload screen builds the watcher without setting it, so it gets the pause without any change. A value of zero or less keeps today's search on every change, which gives a simple way back for a field that wants it.

A test should drive the main looper's clock and count the fetches. The cases to pin down are: an opening popup with "#c" fetches once without the clock moving; three quick changes on an open popup yield one fetch for the last query, and only after the pause; shrinking to "#", also as a spannable, yields none; dismissing or closing the window directly before the pause ends yields none; and a delay of zero fetches on each change. It is also worth asserting that an identical query on an open popup neither fetches nor postpones a search that is already waiting.

@@ -3,8 +3,10 @@
  * constructor attaches the watcher as a span over the whole text and as a TextWatcher, so
  * selection changes reach onSpanChanged and edits reach onTextChanged. Both ask the SpanTokenizer
  * whether to show or dismiss and pass its query to updateSuggestions. That method builds the list
- * and shows the ListPopup when it is hidden, then starts a paged tag search and hands the response
- * to TagSearchCallback. The shared ignoreChanges flag keeps events raised during an update from
+ * and shows the ListPopup when it is hidden, and then searches at once. While the popup is already
+ * open it waits for a pause in typing before it searches, so that passing queries are never sent.
+ * Each search is a paged tag request whose response goes to TagSearchCallback. The shared
+ * ignoreChanges flag keeps events raised during an update from
  * being handled again.
  */
 package com.privodor.app.ui.activity.common;
@@ -47,6 +49,11 @@
 public final class SearchAutoCompleteWatcher<T> implements TextWatcher, SpanWatcher
 {
     public static final int DEFAULT_VALUE;
+    /**
+     * Pause in typing, in milliseconds, that an open popup waits for before it searches, unless
+     * the builder sets another.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
     public EditText editText;
     /**
      * Popup state captured in beforeTextChanged; onTextChanged skips work when the popup was
@@ -67,6 +74,17 @@
      * span events raised meanwhile return early.
      */
     public boolean ignoreChanges;
+    /**
+     * Pause in typing, in milliseconds, before an open popup searches; zero or less searches on
+     * every change.
+     */
+    private final long searchDelayMillis;
+    private final Handler searchHandler;
+    /**
+     * Search that waits for the pause to end, or null when none is waiting. Only touched on the
+     * main thread.
+     */
+    private DelayedSearch pendingSearch;
     
     // The second parameter is never read.
     public SearchAutoCompleteWatcher( final Builder<T> builder, final android.support.v4.media.session.d_2 accessMarker ) {
@@ -75,6 +93,8 @@
         this.host = builder.host;
         this.validator = builder.validator;
         this.editText = builder.editText;
+        this.searchDelayMillis = builder.searchDelayMillis;
+        this.searchHandler = new Handler(Looper.getMainLooper());
         // The popup is anchored to the EditText and made non-focusable so that the field keeps
         // keyboard focus while suggestions show.
         this.popup = new ListPopup(this.editText.getContext());
@@ -105,7 +125,8 @@
         this.editText.addTextChangedListener((TextWatcher)this);
         ((AutoCompleteBase)this.host).adapter = new ResultCallback(this);
 
-        // The builder's references are cleared and elevation is reset to its 6 dp default, so the
+        // The builder's references are cleared, and elevation and the search delay are reset to
+        // their defaults of 6 dp and DEFAULT_SEARCH_DELAY_MILLIS, so the
         // builder no longer holds the EditText or host after construction.
         builder.editText = null;
         builder.host = null;
@@ -113,13 +134,16 @@
         builder.tokenizer = null;
         builder.background = null;
         builder.elevation = 6.0f;
-    }
-    
-    /**
-     * Does nothing when the popup is hidden. Otherwise it also drops the content view, so the next
+        builder.searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+    
+    /**
+     * Always drops a search that is still waiting for a pause in typing. Beyond that it does
+     * nothing when the popup is hidden. Otherwise it also drops the content view, so the next
      * updateSuggestions on a hidden popup builds a fresh list.
      */
     public final void dismiss() {
+        this.cancelPendingSearch();
         if (this.isPopupShowing()) {
             this.popup.popupWindow.dismiss();
             this.popup.popupWindow.setContentView(null);
@@ -206,13 +230,19 @@
         }
     }
 
+    /**
+     * Opens the popup for the query, or refreshes the one that is already open. Opening searches
+     * at once; refreshing searches after a pause in typing.
+     */
     public final void updateSuggestions(CharSequence charSequence) {
+        final String query = charSequence.toString();
+        // Read before the list is built, because showing the popup changes the answer.
+        final boolean opening = !this.isPopupShowing();
         // Skips only when the popup is open and the query equals lastQuery; a hidden popup is
         // always built and shown again.
-        if (!this.isPopupShowing() || !this.lastQuery.equals(charSequence.toString())) {
-            this.lastQuery = charSequence.toString();
-            charSequence.toString();
-            if (!this.isPopupShowing()) {
+        if (opening || !this.lastQuery.equals(query)) {
+            this.lastQuery = query;
+            if (opening) {
                 AutoCompleteBase base = (AutoCompleteBase)this.host;
                 Objects.requireNonNull(base);
                 // The observer is parked on the host and registered on the new adapter below; its
@@ -254,27 +284,58 @@
                 Objects.requireNonNull(this.host);
                 this.popup.show();
             }
-            this.isPopupShowing();
-            HashtagAutoComplete host = (HashtagAutoComplete)this.host;
-            Objects.requireNonNull(host);
-            // Empty text and a bare "#" send no request. For example, the query "#cat" requests
-            // discoverPostTag + "?search=%23cat&page=1", because Uri.encode escapes '#'.
-            if (charSequence.length() != 0 && !charSequence.equals("#")) {
-                host.query = charSequence.toString();
-
-                String url = ApiEndpoints.discoverPostTag + "?search=" + Uri.encode(host.query) + "&page=1";
-
-                // The API service is created lazily, once, and kept in ApiClientHolder's static
-                // field for reuse by later searches.
-                if (ApiClientHolder.apiService == null) {
-                    ApiClientHolder.apiService = new ApiClientBuilder().client.b();
-                }
-                // The request sends host.hint as a Bearer token and hands the result to a
-                // TagSearchCallback for the host.
-                ApiClientHolder.apiService.fetch(url, "Bearer " + host.hint).enqueue(new TagSearchCallback(host));
-
-            }
-        }
+            // A popup that has just opened has no results yet, so its first search does not wait.
+            this.scheduleSearch(query, opening ? 0L : this.searchDelayMillis);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the query, sent after delayMillis, or at once when
+     * the delay is zero or less.
+     */
+    private void scheduleSearch(final String query, final long delayMillis) {
+        this.cancelPendingSearch();
+        // Empty text and a bare "#" send no request. The search left waiting by an earlier
+        // keystroke is dropped above even then, since its text is gone.
+        if (query.isEmpty() || query.equals("#")) {
+            return;
+        }
+        if (delayMillis <= 0L) {
+            this.startSearch(query);
+            return;
+        }
+        this.pendingSearch = new DelayedSearch(query);
+        this.searchHandler.postDelayed(this.pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests the first page of tags for the query. For example, the query "#cat" requests
+     * discoverPostTag + "?search=%23cat&page=1", because Uri.encode escapes '#'.
+     */
+    private void startSearch(final String query) {
+        final HashtagAutoComplete host = (HashtagAutoComplete)this.host;
+        Objects.requireNonNull(host);
+        // Set only when a search is really sent, so the host's query matches the results it is
+        // showing or waiting for.
+        host.query = query;
+
+        final String url = ApiEndpoints.discoverPostTag + "?search=" + Uri.encode(host.query) + "&page=1";
+
+        // The API service is created lazily, once, and kept in ApiClientHolder's static field for
+        // reuse by later searches.
+        if (ApiClientHolder.apiService == null) {
+            ApiClientHolder.apiService = new ApiClientBuilder().client.b();
+        }
+        // The request sends host.hint as a Bearer token and hands the result to a
+        // TagSearchCallback for the host.
+        ApiClientHolder.apiService.fetch(url, "Bearer " + host.hint).enqueue(new TagSearchCallback(host));
     }
 
 
@@ -298,6 +359,30 @@
         public final void run() {
             if (SearchAutoCompleteWatcher.this.isPopupShowing()) {
                 SearchAutoCompleteWatcher.this.popup.show();
+            }
+        }
+    }
+    
+    /**
+     * One search that is sent when typing has paused. A newer query or a call to dismiss removes
+     * it from the handler before it runs.
+     */
+    private final class DelayedSearch implements Runnable
+    {
+        private final String query;
+        
+        private DelayedSearch(final String query) {
+            this.query = query;
+        }
+        
+        @Override
+        public final void run() {
+            final SearchAutoCompleteWatcher<T> watcher = SearchAutoCompleteWatcher.this;
+            watcher.pendingSearch = null;
+            // The window can close without a call to dismiss, and the screen can go away during
+            // the pause; in both cases nobody is left to see the results.
+            if (watcher.isPopupShowing() && watcher.editText.isAttachedToWindow()) {
+                watcher.startSearch(this.query);
             }
         }
     }
@@ -313,10 +398,16 @@
          * Popup elevation in dp, 6 by default; the watcher's constructor converts it to pixels.
          */
         public float elevation;
+        /**
+         * Pause in typing, in milliseconds, before an open popup searches;
+         * DEFAULT_SEARCH_DELAY_MILLIS by default. Zero or less searches on every change.
+         */
+        public long searchDelayMillis;
         
         public Builder(final EditText editText) {
             super();
             this.elevation = 6.0f;
+            this.searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
             this.editText = editText;
         }
     }
